The home menu tests fail badly, or not at all, when the menu is wrong. If a tile starts no screen, the check blows up with a NullPointerException instead of saying which screen was expected. The same happens at the toolbar logout and the Mani approvals tap. The tile-label check quietly ignores extra label ids and crashes on a short list. For Ravi and Mani, nothing confirms that the other tile layouts stay hidden. Every helper should fail with a clear message and check everything it is given.

The helpers in this test are meant to turn a wrong home menu into a readable failure. In a few places they don't. assertOpens chains tap(menu, tile).getComponent().getClassName() straight into assertEquals. tap returns null when the click started nothing, so a dead tile surfaces as a NullPointerException inside the helper. The comment inside assertOpens admits this outright. The report then names neither the tile nor the screen it should have opened. From a failure log, a broken tile looks the same as a crash in the test code.

The same pattern shows up twice more. In otherConfigsGiveOtherTiles, the Mani approvals intent comes from tap and is dereferenced at once with approvals.getComponent(). In logoutClearsTheProfile, the popup path calls shadowOf(menu).getNextStartedActivity().getComponent() in one expression. If the popup's logout item starts nothing, that is again an NPE rather than a failed assertion. Both are the checks most likely to break when someone rewires a menu, so they are the ones that most need a clear message.

assertTiles has a quieter flaw. Its loop runs over names.length, and the doc comment says any extra label ids are never checked. A caller who passes eight label ids and seven names gets a green test with one tile unverified. A caller who passes fewer ids than names gets an ArrayIndexOutOfBoundsException. Neither outcome is what the helper means to express, which is that these labels read these names. Requiring the two lengths to match turns the silent gap into a failure. It also turns the index crash into a message that says the arrays disagree.

The fourth gap concerns layout exclusivity. The Asha test asserts that FourMenuLayout is GONE, with the comment that only one tile layout shows at a time. Ravi's and Mani's cases never check the other layouts at all. If the four-module config also left the eight-tile layout visible, nothing would notice. Putting this check inside assertTiles means every caller gets it. That is better than sprinkling explicit GONE checks after each call. The helper already knows which layout is expected, so it can assert every other known layout is not visible.

I'll keep the known layouts in one small array of EightmenuLayout, FourMenuLayout and TwoMenuLayout. All three ids are already used in this class. They are probably part of the single DynamicMenu layout, so findViewById should return each of them for every user. Asha's test already relies on that for FourMenuLayout, and Mani's for TwoMenuLayout, but it still has to hold for the eight-tile layout in Mani's and Ravi's menus. I check "not VISIBLE" rather than GONE for the other layouts. The existing explicit GONE assertion in Asha's test stays untouched, so nothing is loosened. The generic check, though, shouldn't assume a hidden layout uses GONE rather than INVISIBLE, because nothing else in the file pins that down.

For assertOpens, I keep tap as it is. Its contract of returning null when nothing started is exactly what the denied-tile case wants, and tap's own comment about getNextStartedActivity stays true. assertOpens holds the intent in a local, asserts it is non-null with a message naming screen.getSimpleName(), and then compares class names as before. The comment that described the NPE becomes false, so it is rewritten to say the tile now fails with the expected screen named. The Mani tap and the popup logout get the same non-null assertion before their getComponent calls, each with its own message.

Take two examples. Suppose Ravi's image3_four tile stopped starting MApprovals. Today assertOpens throws a NullPointerException from getComponent on a null Intent. With the change, the assertion fails with "tapping the tile started nothing; expected MApprovals". Now suppose a caller passed the eight Asha label ids with only seven names. Today the loop checks seven pairs and passes. With the change, assertTiles fails with "each tile label needs exactly one expected name" and expected 8 but was 7. The label comparison itself also carries the tile number, so a wrong sixth label reads as "label of tile 6". It no longer looks like a bare string mismatch.

All current callers already pass matching lengths. Asha passes eight ids and eight names, Ravi four and four, Mani two and two. The stricter assertTiles therefore does not change their outcome if the menu is right. The new layout checks add assertions for Ravi and Mani that should hold if the menu behaves as the Asha comment describes. No existing check is dropped or weakened.

New imports are needed for assertNotNull and assertTrue, alongside the existing assertEquals and assertNull static imports. The doc comment on assertTiles has to change, since it currently documents the very gap being closed. It should now say that lengths must match and that the other layouts are checked. Nothing outside this class calls these private helpers, so their signatures are free to keep as they are, and they do.

@@ -10,7 +10,9 @@
 package com.rennolix.myoffice.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,25 @@
 
 public class HomeMenuTest extends StartCase {
 
+    /** The tile layouts the home menu chooses between; exactly one of them is shown. */
+    private static final int[] LAYOUTS = {R.id.EightmenuLayout, R.id.FourMenuLayout, R.id.TwoMenuLayout};
+
     /**
-     * Checks that the layout is visible, then pairs labels[i] with names[i]. The loop runs over
-     * names.length, so labels must be at least that long; any extra ids are never checked.
+     * Checks that the layout is visible and every other tile layout is not, then pairs labels[i]
+     * with names[i]. labels and names must have the same length, so no label id goes unchecked
+     * and a short labels array fails with a message instead of an index exception.
      */
     private static void assertTiles(Activity menu, int layout, int[] labels, String... names) {
         assertEquals(View.VISIBLE, menu.findViewById(layout).getVisibility());
+        for (int other : LAYOUTS) {
+            if (other != layout) {
+                assertTrue("only one tile layout may be visible",
+                        menu.findViewById(other).getVisibility() != View.VISIBLE);
+            }
+        }
+        assertEquals("each tile label needs exactly one expected name", labels.length, names.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(menu, labels[i]));
+            assertEquals("label of tile " + (i + 1), names[i], text(menu, labels[i]));
         }
     }
 
@@ -60,9 +73,11 @@
     }
 
     private static void assertOpens(Activity menu, int tile, Class<?> screen) {
-        // If the tile starts nothing, tap returns null and getComponent throws a
-        // NullPointerException instead of failing the assertEquals.
-        assertEquals(screen.getName(), tap(menu, tile).getComponent().getClassName());
+        Intent started = tap(menu, tile);
+        // A tile that starts nothing fails here with the screen it should have opened, rather
+        // than with a NullPointerException from getComponent.
+        assertNotNull("tapping the tile started nothing; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +123,7 @@
         // The tile is tapped directly, not through assertOpens, because the intent's extras are
         // checked as well as its target.
         Intent approvals = tap(menu, R.id.menuone_two);
+        assertNotNull("the approvals tile started nothing", approvals);
         assertEquals(MApprovals.class.getName(), approvals.getComponent().getClassName());
         // The extra keys differ in case ("submoduleone_one" and "Submoduleone_five") and must
         // match exactly as written.
@@ -165,7 +181,9 @@
         // The item listener receives position 2 and id R.id.Logout; the row view is passed as
         // null.
         items.performItemClick(null, 2, R.id.Logout);
-        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent afterPopup = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the popup's logout item started nothing", afterPopup);
+        assertEquals(Login.class.getName(), afterPopup.getComponent().getClassName());
         assertEquals(0, menu.getSharedPreferences("profile", 0).getAll().size());
     }
 }
